Both privacy policy dialogs always label their only button with the hard-coded English text "OK". Games that ship in other languages show an otherwise translated policy with an untranslated button, and callers cannot change it. Both dialogs should accept a caller-supplied label for the confirm button. A null or blank label should fall back to "OK". The existing entry points must keep working unchanged, so current integrations still show "OK" and still set the shown flag only on confirm. The once-only behaviour and the `showCheck` behaviour must stay as they are.

Two static entry points show the policy today. `showNativeDialog` builds an `AlertDialog` with the policy title and the foreword plus content as the message. Its single positive button is created with `setPositiveButton("OK", ...)`. `showWhiteDialog` decides from `showCheck` and the stored flag whether to show anything, then hands off to `realShowDialog`. That method builds a `CommomDialog` and calls `setConfirm("OK")`. In both cases the label is a literal in the code, so no caller can change it.

This matters more than a usual hard-coded string. The native dialog cannot be cancelled by an outside touch or by back, so its one button is the only way out. The white dialog's confirm is likewise the only place in that dialog where the flag gets set. Whatever that button says is the one thing the player must read and press. The title, foreword and content come from the server and are probably already in the player's language. The button is the only part that does not follow.

I want to take the label as a parameter. I do not want to look it up inside the manager. The manager only holds an `Activity` and the fetched `PrivacyPolicy`. The only resource it references is the dialog style `R.style.zo_privacy_dialog`. I have no string resource I know exists to switch to, and inventing one would only move the hard-coding elsewhere. The game knows which language it runs in, so letting it pass the text is the smallest honest option.

Changing the existing signatures is not possible without breaking callers. `GameSdk` calls `showWhiteDialog(activity, privacyPolicy, true, listener)` with four arguments. `showNativeDialog` is public, so other code may call it with three. I will therefore add one overload of each that takes a `String confirmText`. The present signatures stay and simply delegate with the default label. The new native overload has four parameters and the new white overload has five, so Java picks between them by arity. A call that passes `null` for the listener therefore stays unambiguous.

The default label belongs in one place. Two literals for the old paths and a third inside a fallback helper could drift apart. I will add a private static constant holding "OK". In an enum the constants must come first, so it goes right after `PRIVACYPOLICYMANAGER;`. The static methods can read it without going through the enum instance.

Next is the fallback. If a caller passes null, `AlertDialog.Builder.setPositiveButton` would accept it and leave the dialog with no positive button at all. `CommomDialog.setConfirm` probably behaves the same way. Either way the player gets no readable button to press to leave a non-cancellable dialog. An empty string or a string of spaces has the same effect. A small private helper will return the given text unless it is null or trims to zero length, and will return the default constant in that case. I check `trim().length() == 0` rather than `isEmpty()` so that whitespace-only labels also fall back. Otherwise the text is returned untouched, with no trimming. A caller who deliberately pads a label keeps what they passed.

Both dialogs call the helper at the point where the button is built. `setPositiveButton` gets `resolveConfirmText(confirmText)` and `setConfirm` gets the same. I resolve there rather than in the public overloads because `realShowDialog` is reached from two branches of `showWhiteDialog`. Resolving in the one place that builds the dialog covers both branches without repeating the check.

`realShowDialog` is private, so I can change its signature freely. It gains a `String confirmText` parameter before the listener, matching the order of the public overloads. Both calls inside the new five-argument `showWhiteDialog` pass it through. The `showCheck` logic is unchanged. With `showCheck` true the dialog opens only while `getPPDialogHasShow()` is false. With `showCheck` false it opens every time. The comment above that branch stays correct, and I keep it on the overload that now holds the logic.

The once-only logic is untouched. `setPPDialogHasShow(true)` is still called only inside the button handlers, and the native dialog is still non-cancellable. The `IS_SHOW_CONTENT` key and its stored boolean do not change, so `GameActivity`, which reads `getPPDialogHasShow()`, sees the same value as before. The shown flag does not depend on the label: a player who confirmed under "OK" is not asked again just because a later build passes a translated label.

Here are some concrete cases. Today, `showWhiteDialog(activity, policy, true, listener)` on a fresh install opens the white dialog with a button reading "OK". After the change that same four-argument call delegates with the default constant, and the button still reads "OK". `showWhiteDialog(activity, policy, true, "确定", listener)` on a fresh install shows "确定" on the button. If the flag is already true, nothing opens, exactly as the four-argument form behaves. `showNativeDialog(activity, policy, null, listener)` shows "OK" rather than a blank button. `showNativeDialog(activity, policy, "   ", listener)` also shows "OK".

I considered adding a setter on the enum singleton that stores a label for later dialogs. The dialog methods are static and take everything they need as arguments, and `getPrivacyPolicy` is the only instance method. Mutable state on the singleton would make the label depend on call order, and on whatever an earlier screen set. A parameter keeps each call self-contained. I also considered letting callers replace the title or message. Those already come from the server through `PrivacyPolicy`, so the button is the one gap.

The comments need attention too. The Chinese comment above `showNativeDialog` describes showing only when not yet shown, and it stays on the old entry point, which still does that. The new overloads get short English comments, in the style of the other English comments here. Each says that the confirm text may be supplied and that null or blank falls back to "OK". The `realShowDialog` comment about setting the flag only on confirm remains true.

Tests should pin down a few things. The three- and four-argument forms must produce a button labelled "OK". A non-blank label must appear verbatim on both dialog types. Null, empty and whitespace-only labels must all give "OK". With `showCheck` true and the flag already set, no dialog opens whatever label is passed. Pressing the button must still store true under `IS_SHOW_CONTENT` and call `onClickPositive` with the same policy object. On the native dialog, back and outside touches must still not dismiss it.

@@ -24,6 +24,9 @@
  */
 public enum PrivacyPolicyManager {
     PRIVACYPOLICYMANAGER;
+
+    // Confirm button text used when the caller does not supply one.
+    private static final String DEFAULT_CONFIRM_TEXT = "OK";
 
     //隐私政策内容获取
     public void getPrivacyPolicy(Activity activity, final GetPrivacyPolicyListener listener) {
@@ -65,13 +68,18 @@
 
     //系统原生弹框，仅在未展示过时弹出
     public static void showNativeDialog(final Activity activity, final PrivacyPolicy privacyPolicy, final PrivacyPolicyMenuListener listener) {
+        showNativeDialog(activity, privacyPolicy, DEFAULT_CONFIRM_TEXT, listener);
+    }
+
+    // Native dialog with a caller-supplied confirm button text; null or blank text falls back to "OK".
+    public static void showNativeDialog(final Activity activity, final PrivacyPolicy privacyPolicy, final String confirmText, final PrivacyPolicyMenuListener listener) {
         // The shown flag is set only when OK is pressed, so leaving before that shows the dialog
         // again next time.
         if (!getPPDialogHasShow()) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(privacyPolicy.getTitle())
                     .setMessage(privacyPolicy.getForeword() + '\n' + privacyPolicy.getContent())
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(resolveConfirmText(confirmText), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             setPPDialogHasShow(true);
@@ -92,21 +100,26 @@
 
     //自定义弹框，showCheck为true时仅在未展示过时弹出
     public static void showWhiteDialog(final Activity activity, final PrivacyPolicy privacyPolicy, boolean showCheck, final PrivacyPolicyMenuListener listener) {
+        showWhiteDialog(activity, privacyPolicy, showCheck, DEFAULT_CONFIRM_TEXT, listener);
+    }
+
+    // Custom dialog with a caller-supplied confirm button text; null or blank text falls back to "OK".
+    public static void showWhiteDialog(final Activity activity, final PrivacyPolicy privacyPolicy, boolean showCheck, final String confirmText, final PrivacyPolicyMenuListener listener) {
         // With showCheck false the dialog shows regardless of the stored flag.
         if (showCheck) {
             if (!getPPDialogHasShow()) {
-                realShowDialog(activity, privacyPolicy, listener);
+                realShowDialog(activity, privacyPolicy, confirmText, listener);
             }
         } else {
-            realShowDialog(activity, privacyPolicy, listener);
+            realShowDialog(activity, privacyPolicy, confirmText, listener);
         }
     }
 
-    private static void realShowDialog(Activity activity, PrivacyPolicy privacyPolicy, final PrivacyPolicyMenuListener listener) {
+    private static void realShowDialog(Activity activity, PrivacyPolicy privacyPolicy, String confirmText, final PrivacyPolicyMenuListener listener) {
         CommomDialog dialog = new CommomDialog(activity, R.style.zo_privacy_dialog)
                 .setTitle(privacyPolicy.getTitle())
                 .setContent(privacyPolicy.getForeword() + '\n' + privacyPolicy.getContent())
-                .setConfirm("OK")
+                .setConfirm(resolveConfirmText(confirmText))
                 .setOnNavigateClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,4 +144,15 @@
         return (boolean) SharedPreferencesUtil.getData("IS_SHOW_CONTENT", false);
     }
 
+    /**
+     * Returns the given confirm button text, or "OK" when it is null or blank, so the only way out
+     * of the dialog never ends up as an unlabeled button.
+     */
+    private static String resolveConfirmText(String confirmText) {
+        if (confirmText == null || confirmText.trim().length() == 0) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+        return confirmText;
+    }
+
 }
